Location permission is all or nothing today. hasLocationPermission counts a user who granted only coarse location as not granted, and requestLocationPermission asks for fine location alone, a request that some Android 12 releases ignore. Screens should be able to tell precise, approximate and no access apart, ask only for the level they need, and send the user to the app's system settings page when asking no longer helps. Existing calls must keep working and still aim for precise location. Their request should now include coarse location, with fine location staying first in the result callback.

The location helpers know only two states. hasLocationPermission compares the result for ACCESS_FINE_LOCATION with PERMISSION_GRANTED, and its comment admits that a coarse grant counts as no grant. requestLocationPermission relies on that same check and then asks for an array holding only ACCESS_FINE_LOCATION. A screen that needs just a rough position, for example to centre a map on a city, cannot learn from these functions that it already has what it needs.

Android 12 makes this a practical problem, because its location dialog lets the user choose between a precise and an approximate position. Someone who chooses approximate ends up with coarse granted and fine denied. The platform documentation also says that an app targeting that version must request fine and coarse together, and that some Android 12 releases ignore a request for fine alone. So the present array can lead to no dialog at all, and the code gives the screen no hint of why.

I want the result to be a level and not a second boolean. An enum LocationAccess with NONE, APPROXIMATE and PRECISE, declared in that order, lets a screen compare what it has with what it needs. Two separate booleans would also allow the combination "precise but not approximate", which means nothing to a caller. The comparison depends on the declaration order, so the enum's comment has to say so, or a later alphabetical sort would break it silently.

hasLocationPermission keeps its meaning. Screens that call it probably do so because they need an exact position, and loosening it would send them into code that expects a precise fix. The new locationAccess function builds on it: it returns PRECISE when hasLocationPermission is true, APPROXIMATE when only ACCESS_COARSE_LOCATION is granted, and NONE otherwise. I only extend the comment on hasLocationPermission, so that a reader who needs less than fine location finds the other function.

For the request I add a third parameter, needed, which defaults to PRECISE. Kotlin calls with two arguments then compile as before, and @JvmOverloads keeps the two-argument form available to any Java callers, which a Kotlin default alone would not do. The alternative is a separate function for approximate requests, but that would duplicate the rule that nothing is asked when the access is already sufficient. With the parameter, that rule is one comparison, and it also covers NONE sensibly: every level is at least NONE, so no request is made.

Take a user who has granted coarse but not fine. Under the present lines hasLocationPermission gives false, and requestLocationPermission(activity, 7) asks for fine alone, whatever the screen needs. Under the new lines locationAccess gives APPROXIMATE. A call with needed set to APPROXIMATE returns at once, because APPROXIMATE >= APPROXIMATE holds. The plain two-argument call still makes a request, because APPROXIMATE is below PRECISE, but the array now holds fine and then coarse.

Now take a user who has granted nothing. Today the request array has one entry, fine. Under the new lines the default call sends two entries, and a call that needs only APPROXIMATE sends coarse alone, so the app does not ask for more than the screen uses. The result callback for the default call therefore receives two entries as well. I keep fine at index 0, so a callback that reads the first grant result still reads the answer for fine location. A callback that demands that every entry be granted needs a look, and so does the manifest, which has to declare ACCESS_COARSE_LOCATION for the second entry to be grantable.

The case with no request stays as it is: when the access is already sufficient, the activity gets no callback for that request code. In the callback itself, the safest thing a screen can do is to call locationAccess again. Android delivers empty arrays when a request is interrupted, and code that indexes into them would fail, while a fresh check gives the right level in every case. I put that advice in the comment on locationAccess and add no function that decodes the arrays.

There is one dead end left. After repeated refusals Android stops showing the dialog, and further requests are denied immediately. From then on, only the system page for the app can raise the access, so I add openAppSettings beside the other helpers that start an intent. I do not try to detect the permanent refusal. The platform offers only shouldShowRequestPermissionRationale, which also returns false before the first request, so a stateless helper cannot tell the two situations apart. The screen knows whether it has just asked and can decide when to offer the page.

Tests should pin down all three levels of locationAccess, including coarse without fine. For the request, they should check that the two-argument form sends fine followed by coarse, that APPROXIMATE sends only coarse, and that no request is made when the level is already reached or when NONE is needed. A last test should confirm that openAppSettings starts the details action with a package URI carrying the activity's own package name.

@@ -1,8 +1,9 @@
 /*
  * Small stateless Android helpers that screens call directly: text normalisation, dp to pixel
- * conversion, dial and mail intents, long toasts, closing the keyboard, fragment, network and
- * location permission checks. None of them keep state. The Activity-taking ones must be called
- * while that activity can start activities or request permissions.
+ * conversion, dial, mail and app settings intents, long toasts, closing the keyboard, fragment and
+ * network checks, and reading or requesting the level of location access. None of them keep state.
+ * The Activity-taking ones must be called while that activity can start activities or request
+ * permissions.
  */
 package com.mirivia.app720.utils.helpers
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -20,6 +22,21 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import java.text.Normalizer
+
+/**
+ * How closely the app may locate the device. The order matters: each level includes the ones
+ * before it, so two levels can be compared with < and >=.
+ */
+enum class LocationAccess {
+    /** Neither location permission is granted. */
+    NONE,
+
+    /** Only coarse location is granted, as when the user picks "Approximate" on Android 12. */
+    APPROXIMATE,
+
+    /** Fine location is granted. */
+    PRECISE
+}
 
 /** The text without accents (combining marks removed after NFD). */
 fun normalizeText(text: CharSequence): String =
@@ -45,6 +62,16 @@
     // Wrapping the intent in a chooser titled with the subject lets the user pick the mail app
     // each time.
     activity.startActivity(Intent.createChooser(intent, subject))
+}
+
+/**
+ * Opens the system page of this app, where the user can change its permissions. After repeated
+ * refusals Android no longer shows the permission dialog, and this page is the only way left.
+ */
+fun openAppSettings(activity: Activity) {
+    // The action expects a "package:" URI that names the app whose page is to be opened.
+    val appUri = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
 }
 
 /**
@@ -77,14 +104,39 @@
 
 /**
  * Only fine location is checked, so a user who granted just coarse location counts as not granted.
+ * Screens that can work with an approximate position should use locationAccess instead.
  */
 fun hasLocationPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-fun requestLocationPermission(activity: Activity, requestCode: Int) {
-    // When the permission is already granted, no request is made, so the activity gets no
+/**
+ * The level granted right now. In the permission result callback, call this again rather than
+ * reading the result arrays, which are empty when the request was interrupted.
+ */
+fun locationAccess(context: Context): LocationAccess = when {
+    hasLocationPermission(context) -> LocationAccess.PRECISE
+    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED -> LocationAccess.APPROXIMATE
+    else -> LocationAccess.NONE
+}
+
+/** Asks for the needed level; the user may still grant less, so check locationAccess afterwards. */
+@JvmOverloads
+fun requestLocationPermission(
+    activity: Activity,
+    requestCode: Int,
+    needed: LocationAccess = LocationAccess.PRECISE
+) {
+    // When the needed level is already granted, no request is made, so the activity gets no
     // permission result callback for this request code.
-    if (!hasLocationPermission(activity)) {
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+    if (locationAccess(activity) >= needed) return
+
+    // Some Android 12 releases ignore a request for fine location alone, so coarse goes with it.
+    // Fine stays first because callbacks may read only the first result.
+    val permissions = if (needed == LocationAccess.PRECISE) {
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    } else {
+        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
+    ActivityCompat.requestPermissions(activity, permissions, requestCode)
 }
